The Probe test component only counts mouse releases, so the toolkit tests cannot tell whether a release reaches a popup in screen coordinates and a body child in window coordinates, as clicks and mouse input are already checked to do. Releases should be checked the same way.

Probe records the position of every click in `clicks` and of every mouse-input call in `wheel`. For releases it keeps only the `releases` counter. So `clicksGoToPopupThenBodyThenTheContainersSlots` can show that a raw release at 50,40 reached both the popup and inBody, but not which coordinates either one was given. A release path that forgot to subtract the window offset for body children, or subtracted it for the popup, would still pass.

I want Probe to keep what `mouseReleased` receives in the same shape as `clicks`: the x, the y and the state. The existing counter stays, because the test asserts on it and it still reads naturally. I could replace the counter with the list's size, but that would rewrite checks that already work. A separate `released` list is the smallest change that lets the test read the coordinates.

Take the raw event from `mouse(50, 40, 0, false, 0)`. It becomes display 100, 398. Scaled back to the 427 by 240 screen, that is x 50 and y 240 - 199 - 1 = 40. The popup works in screen coordinates, so its release should arrive as 50, 40 with state 0, the button that was let go. inBody lives in the body at window x 20, so its release should arrive at x 30. That matches the click at 50,40 a few lines earlier, which already reached inBody at x 30. For inBody I check only x, as the click and wheel checks already in that test do. For the popup I check x, y and state together.

Today only the release counts are checked: popup 1 and inBody 1. With the new assertions, a release that reached inBody at x 50 instead of 30, or the popup at some shifted point, would fail the test. Nothing else in the file releases the mouse over a Probe, so the other tests are unaffected.

@@ -85,6 +85,8 @@
     static class Probe extends GuiComponent {
         final List<int[]> clicks = new ArrayList<>();
         final List<int[]> wheel = new ArrayList<>();
+        /** Each release as x, y and state, in the coordinates the probe was handed. */
+        final List<int[]> released = new ArrayList<>();
         int releases;
         int keys;
         boolean takesKeys;
@@ -105,6 +107,7 @@
 
         @Override
         public void mouseReleased(int mx, int my, int state) {
+            released.add(new int[] {mx, my, state});
             releases++;
         }
 
@@ -166,6 +169,12 @@
         screen.func_146274_d();
         assertEquals(1, popup.releases);
         assertEquals(1, inBody.releases);
+        // Like the press, the release reaches the popup at screen 50,40 with button 0, and inBody
+        // at body x 30.
+        assertEquals(50, popup.released.get(0)[0]);
+        assertEquals(40, popup.released.get(0)[1]);
+        assertEquals(0, popup.released.get(0)[2]);
+        assertEquals(30, inBody.released.get(0)[0]);
 
         // outside both: the popup closes and the player's first slot (8, 84 in the window) is clicked
         player.field_71071_by.func_70299_a(9, new ItemStack(GEM, 3));
